A completed audit is submitted as a nested tree, and an attachment deep inside it can carry a file name while its remote name is absent or blank. Today such an attachment travels with the rest unnoticed, because the model offers no way to find one short of walking every level by hand.

I want to ask an audit, or a single area, which attachments are in that state, and to learn for each one which area, checklist, check item and issue it belongs to. The JSON we send and accept must not change, and submitting must not start refusing audits.

The attachment model holds its file name and its remote name as separate strings, and its comment says outright that nothing links or validates them. `remoteName` is declared as `String?`, so an attachment with a file name and a null remote name is a perfectly legal value. I read that combination as a file that is known locally but has probably not been given its server-side name yet, although the model itself does not state this meaning.

The trouble is where the attachment sits. It belongs to an issue, which belongs to a check item, then a checklist, then an area, and finally the audit. Each of those classes is a plain data holder. A caller who wants to know whether the audit is complete in this respect has to write five nested loops, handle a null list at every level, and remember the names of the parents along the way.

I know that `SiteAuditRepositoryImpl` builds the `PostAuditParamsRemote` and that `updateCompletedAudit` takes one as its parameter. A natural moment for the question is therefore between those two steps, when the whole tree exists. I leave that call to the repository, because whether to warn the user, retry an upload or send anyway is a policy decision that the model should not make.

The rule itself belongs on `Attachment`, since both strings live there. `isMissingRemoteName` returns true when `fileName` is neither null nor blank and `remoteName` is null or blank. I treat blank like null because a remote name made only of spaces, or an empty one, cannot usefully identify a stored file.

An attachment with neither name is a borderline case. I leave it out of the result, because there is no file name to show the user and nothing that could be matched to a file. It may still be bad data, but it is a different fault from a known file without a remote name, and mixing the two would make the answer harder to act on. The comment on `isMissingRemoteName` says so, to keep the choice visible.

From there, each level asks the level below it. `Issue` filters its own attachments and returns them as they are. `CheckItem` turns each of them into an `AttachmentLocation`, because that is the level at which the issue, the check item and both parents are all known. `CheckList`, `Area` and the audit then only concatenate the results of their children.

I considered writing the whole walk once, as nested `flatMap` calls on the audit. It would be shorter, but it would put knowledge of every level into the outermost class, and it would not answer the question for a single area. Delegating keeps each null list next to the class that declares it, and it gives `Area` its own usable answer at no extra cost.

The parents have to be passed down, since these nested classes hold no reference to the object that contains them. That makes the versions on `CheckList` and `CheckItem` slightly awkward, because a caller could hand them an unrelated area. I mark those two as `internal` so that they are not offered outside the module, while the versions without parameters on the audit, `Area` and `Issue` stay public. Private is not an option, because Kotlin does not let an outer class see the private members of a nested one.

For the location I copy the id and name of the area, checklist and check item instead of keeping the objects themselves. A data class that held the whole `Area` would compare and print the entire subtree for each attachment found. Both the id and the name are nullable in the location, because the source fields are nullable, and having both gives a caller a second handle when one is absent. The issue and the attachment are kept as objects, since they are small and are what the caller will want to inspect.

Take an area with id 3 and name "Kitchen", holding checklist 12 "Hygiene", which holds check item 40 "Sink" with one issue. That issue has two attachments: "a.jpg" with a null remote name, and "b.jpg" with the remote name "r-77". At present both are just elements of a list, and no member tells them apart. With the new function, the audit returns a single location with `areaId` 3, `checkListId` 12, `checkItemId` 40, the three names, the issue, and the attachment "a.jpg". The attachment "b.jpg" does not appear.

If "a.jpg" has the remote name "  " instead of null, the result is the same single location, because of the blank check. If the audit has `areas` set to null, `orEmpty` turns that into an empty list and the result is empty. The same holds for a null list at any lower level, so a partly filled audit never makes the walk throw.

The wire format must stay as it is. The constructor properties and their `@SerialName` keys are untouched, and everything I add to the serializable classes is a function, which kotlinx.serialization does not treat as a property to encode. `AttachmentLocation` is deliberately not marked `@Serializable`, as it is an answer for the application and not part of the request. Existing constructor calls in the mappers and the repository also keep compiling, because no parameter is added, removed or reordered.

The comment on `Attachment` needs attention, because its claim that nothing links the two strings stops being true. I reword it to say that `isMissingRemoteName` is the only check that looks at both, and that it does not run during decoding or encoding. That second half matters, since a reader could otherwise assume that an incomplete attachment is now rejected on the way in or out.

A test should cover the four combinations of present and absent names on `Attachment`, plus a blank value on each side. It should then build an audit with two areas and check the order of the locations and the parent ids of each, because swapped parents are the easiest mistake to make here. It should also check null lists at every level. Finally, encoding an audit that contains an incomplete attachment should give a JSON object with exactly the existing keys, which pins down that the question has no effect on what is sent.

@@ -40,6 +40,29 @@
 ) {
 
     /**
+     * Lists every attachment that has a file name but no remote name, in JSON order, together with
+     * its place in the tree. An empty result means that there is no such attachment. This only
+     * reads the tree: it blocks nothing and adds no key to the encoded JSON.
+     */
+    fun attachmentsMissingRemoteName(): List<AttachmentLocation> =
+        areas.orEmpty().flatMap { area -> area.attachmentsMissingRemoteName() }
+
+    /**
+     * One attachment and the path that leads to it. Ids and names are copied as they stand in the
+     * tree, so any of them may be null. This class is not part of the JSON.
+     */
+    data class AttachmentLocation(
+        val areaId: Int?,
+        val areaName: String?,
+        val checkListId: Int?,
+        val checkListName: String?,
+        val checkItemId: Int?,
+        val checkItemName: String?,
+        val issue: Area.CheckList.CheckItem.Issue,
+        val attachment: Area.CheckList.CheckItem.Issue.Attachment,
+    )
+
+    /**
      * Areas keep their JSON order. sortOrder is carried as data and never applied as a sort here.
      */
     @Serializable
@@ -53,6 +76,15 @@
         @SerialName("SortOrder")
         val sortOrder: Int?
     ) {
+
+        /**
+         * Lists the attachments of this area that have a file name but no remote name, in JSON
+         * order. A null checklist list counts as empty.
+         */
+        fun attachmentsMissingRemoteName(): List<AttachmentLocation> =
+            checkLists.orEmpty().flatMap { checkList ->
+                checkList.attachmentsMissingRemoteName(area = this)
+            }
 
         /**
          * This class reads the "Unlisted" key into isUnlisted, while CheckItem reads the same key
@@ -71,6 +103,15 @@
             @SerialName("Unlisted")
             val isUnlisted: Boolean?,
         ) {
+
+            /**
+             * The area must be the one that holds this checklist. It is passed in because a
+             * checklist has no reference to its parent.
+             */
+            internal fun attachmentsMissingRemoteName(area: Area): List<AttachmentLocation> =
+                checkListItems.orEmpty().flatMap { checkItem ->
+                    checkItem.attachmentsMissingRemoteName(area = area, checkList = this)
+                }
 
             /**
              * Date stays a raw string with no format check. Range and WorkOrderIds are decoded as
@@ -107,6 +148,29 @@
             ) {
 
                 /**
+                 * The area and checklist must be the ones that hold this check item. Their ids and
+                 * names are copied into each location.
+                 */
+                internal fun attachmentsMissingRemoteName(
+                    area: Area,
+                    checkList: CheckList,
+                ): List<AttachmentLocation> =
+                    issues.orEmpty().flatMap { issue ->
+                        issue.attachmentsMissingRemoteName().map { attachment ->
+                            AttachmentLocation(
+                                areaId = area.id,
+                                areaName = area.name,
+                                checkListId = checkList.id,
+                                checkListName = checkList.name,
+                                checkItemId = id,
+                                checkItemName = name,
+                                issue = issue,
+                                attachment = attachment,
+                            )
+                        }
+                    }
+
+                /**
                  * Only Id has a default, so a quantity object without Id decodes, but one without
                  * Unit or Value fails under the default Json settings.
                  */
@@ -141,8 +205,16 @@
                 ) {
 
                     /**
-                     * FileName and RemoteName are two independent strings, and nothing here links
-                     * or validates them.
+                     * Lists the attachments of this issue that have a file name but no remote
+                     * name, in JSON order. A null attachment list counts as empty.
+                     */
+                    fun attachmentsMissingRemoteName(): List<Attachment> =
+                        attachments.orEmpty().filter { it.isMissingRemoteName() }
+
+                    /**
+                     * FileName and RemoteName are two independent strings. Only
+                     * isMissingRemoteName looks at both, and it does not run during decoding or
+                     * encoding, so any combination of the two is accepted.
                      */
                     @Serializable
                     data class Attachment(
@@ -152,7 +224,16 @@
                         val id: Int?,
                         @SerialName("RemoteName")
                         val remoteName: String?,
-                    )
+                    ) {
+
+                        /**
+                         * True when there is a file name but the remote name is null or blank. An
+                         * attachment without a file name is never reported, because there is no
+                         * file to point to.
+                         */
+                        fun isMissingRemoteName(): Boolean =
+                            !fileName.isNullOrBlank() && remoteName.isNullOrBlank()
+                    }
                 }
             }
         }
